Tapping an image or video in a chat opens its preview on every single click. A quick accidental double tap, or two neighbouring media items hit almost together, therefore asks for the preview twice, and the user may have to close it twice. Please make a burst of taps open only one preview: once one has been requested, further media taps in the next 600 ms or so should be ignored, whichever item they land on. A tap that cannot open a preview must not block the next one, and a deliberate later tap must work as usual.

Today handleMediaPreviewClick resolves the ChatAdapter and its conversation context, and if both are there it calls ChatMediaPreviewHelper.onMediaClick straight away. Nothing in that path remembers that a preview was requested a moment ago. The listener set in bindClickListener forwards every click to it, so two clicks mean two requests.

This matters because opening a full-screen preview is not instantaneous. Until the new screen takes over input, the chat list can still receive touches, so the second half of a double tap probably lands on the same thumbnail. Whether ChatMediaPreviewHelper drops a repeated request by itself still has to be checked, but the binder is the place that turns taps into previews, and both the image provider and the video provider bind their thumbnails through it. One rule here covers both kinds of media.

The rule I want is a minimum interval between two opened previews. I keep the time of the last accepted tap in lastPreviewOpenedAt and let claimPreviewOpening decide: if less than PREVIEW_OPEN_INTERVAL_MS, 600 ms, has passed, it returns false and the tap is dropped; otherwise it records the current time and returns true. 600 ms is my judgement: longer than the gap in a usual double tap, yet short enough that somebody who closes a preview and picks another item should hardly notice it.

The obvious alternative is to hold the timestamp inside the click listener, next to the captured view and entity. I reject that for two reasons. Binding a view again installs a fresh listener, so a row refreshed between two taps, say because a message status changes, would forget the first tap. Also, a timestamp per listener does nothing when two fingers hit two different thumbnails, which stacks two previews just the same. A single static value in the binder handles both cases. Disabling the view after a tap is worse still, since something would have to enable it again at the right time.

The order of the checks is important. I ask for the adapter and the context first and claim the interval only once both are present. A tap that is ignored for lack of a conversation context then leaves lastPreviewOpenedAt alone, and the next usable tap goes through. Dropped taps do not move the timestamp either, so somebody who keeps tapping is not locked out indefinitely; the interval always counts from the last preview that was let through. One limit remains: the helper's call gives this code no result to look at, so if it decides to show nothing, the interval has still started.

Take three taps at elapsed times 10000, 10180 and 10700. Under the present lines each of them reaches onMediaClick, which is three requests. Under the new lines the tap at 10000 is accepted and recorded, the one at 10180 is only 180 ms later and is dropped, and the one at 10700 is 700 ms after the recorded time and opens a preview. A tap at exactly 10600 would open one too, because the comparison is a strict less-than.

The starting value needs some care. With zero, a tap at a clock reading of 100 would look like a repeat, which is unrealistic on a phone but quite possible in a test with a simulated clock. Starting at minus the interval gives 100 + 600 = 700, so the first tap always passes. For the clock I use SystemClock.elapsedRealtime, because it is monotonic; wall time can be set back by the user or the network, and taps could then be refused for a long while. Click listeners run on the main thread, so a plain static field without locking is enough.

Signatures stay as they are, so the providers that call bindClickListener need no change. The only difference they get is that repeated taps are swallowed. The description at the top of the source says when a preview opens, so it has to mention the interval as well, and the remark about rebinding should explain why the interval does not live in the listener.

A test should pin down these points with a controlled clock: two quick clicks on one view give one request, two quick clicks on different views give one request, a click after the full interval gives a second one, and a click without a conversation context does not hold back a valid click right after it. Because the timestamp is static, each test has to advance the clock past the interval before it starts, or it will inherit the state of the previous one.

@@ -2,10 +2,12 @@
  * Helpers for binding chat message views. They align a message row by sender side, forward a view
  * and its message to a callback, and route taps on a media item to the preview helper. A preview
  * only opens when the provider's adapter is a ChatAdapter that has a conversation context;
- * otherwise a tap does nothing.
+ * otherwise a tap does nothing. Taps that follow an opened preview too closely are ignored as well,
+ * whichever media item they land on, so a double tap does not open two previews.
  */
 package com.chat.uikit.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,15 @@
   @NotNull
   public static final MediaMessageInteractionBinder INSTANCE = new MediaMessageInteractionBinder();
 
+  // Shortest time between two opened previews. It is longer than the gap in a usual double tap and
+  // short enough not to get in the way of a deliberate second tap.
+  private static final long PREVIEW_OPEN_INTERVAL_MS = 600L;
+
+  // Elapsed realtime of the last tap that was allowed to open a preview. It is shared by all media
+  // views and only touched from click listeners, so on the main thread. The start value lets the
+  // first tap through whatever the clock reads.
+  private static long lastPreviewOpenedAt = -PREVIEW_OPEN_INTERVAL_MS;
+
   public final void setMessageGravity(@NotNull final LinearLayout layout,
       @NotNull final WKChatIteMsgFromType fromType) {
     // Only RECEIVED messages go to the start side; every other from-type is aligned to END.
@@ -51,6 +62,18 @@
     action.invoke(view, msg);
   }
 
+  // Returns true and starts a new interval when a preview may open now. Returns false when the last
+  // one was opened too recently; a refused tap does not extend the running interval.
+  private static boolean claimPreviewOpening() {
+    // Not the wall clock: that one can be set back, which would refuse taps for a long time.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastPreviewOpenedAt < PREVIEW_OPEN_INTERVAL_MS) {
+      return false;
+    }
+    lastPreviewOpenedAt = now;
+    return true;
+  }
+
   public static void handleMediaPreviewClick(
       final WKChatBaseProvider provider,
       final WKUIChatMsgItemEntity entity, final View view, final View clickedView) {
@@ -60,16 +83,23 @@
     ChatAdapter chatAdapter = !(adapter instanceof ChatAdapter) ? null :
         (ChatAdapter) adapter;
     IConversationContext conversationContext = chatAdapter == null ? null : chatAdapter.getConversationContext();
-    if (chatAdapter != null && conversationContext != null) {
-      WKMsg msg = entity.wkMsg;
-      ChatMediaPreviewHelper.onMediaClick(conversationContext, chatAdapter, msg, view);
+    if (chatAdapter == null || conversationContext == null) {
+      return;
     }
+    // Claimed only after the checks above, so a tap that cannot open a preview does not block the
+    // next one.
+    if (!claimPreviewOpening()) {
+      return;
+    }
+    WKMsg msg = entity.wkMsg;
+    ChatMediaPreviewHelper.onMediaClick(conversationContext, chatAdapter, msg, view);
   }
 
   public final void bindClickListener(@NotNull final WKChatBaseProvider provider,
       @NotNull final View view, @NotNull final WKUIChatMsgItemEntity entity) {
     // The listener captures this view and entity, so binding the view again replaces it with one
-    // for the new entity.
+    // for the new entity. The interval between previews is therefore not kept in the listener: a row
+    // that is bound again between two taps would forget the first one.
     view.setOnClickListener(clickedView -> handleMediaPreviewClick(provider, entity, view, clickedView));
   }
 }
